The extension tests cover each call once, on the happy path, and so leave much of the extension's behaviour unpinned. Nothing checks that points seeded twice add up, that a withdraw leaves other customers' balances alone, what a second withdraw reports, or that points earned after a withdraw count again. Nothing checks that a second ad list replaces the title, that the close button actually closes the dialog, that every exit reports once, that Unity Ads results arrive in order, or that a failed init can be recovered from. These cases should be covered so that regressions in them are caught.

The test class drives the extension through AirHost. Each call answers "true", "false" or null, and results arrive later as "code:level" strings in air.events. For points, the tests seed balances with TnkSession.addPoints, pick a customer with tnk_setCustno, and read queryPoint or withdrawPoint events. For dialogs, they press buttons by position through clickButton. For Unity Ads, they call unityads_init, which is also the ads listener. Every behaviour is exercised exactly once, and the most interesting interactions are never tried.

On the points side, setCustnoChoosesWhosePointsAreQueried shows that two customers' balances stay apart on query, and withdrawPointTakesTheWholeBalance shows that one withdraw empties one customer. No test checks that withdrawing for one customer leaves another's balance alone. That is the case the per-customer keying exists for, and it would break silently if withdraw cleared everything. No test checks that seeding the same customer twice adds up rather than overwrites. No test checks what a second withdraw on an emptied account reports, or that points added after a withdraw are visible again. A real user earns points, cashes out, and earns more, so that last sequence matters.

I want these tests short, and the "set customer then query" pair recurs. So I am adding a small private helper, queryAs(custno), that makes the customer current and queries it. It discards both return values, because the existing tests already assert the "true" answers of tnk_setCustno and tnk_queryPoint. The helper only serves the new event checks. I am not rewriting setCustnoChoosesWhosePointsAreQueried onto it, because that test asserts the "true" returns itself, and folding it into the helper would drop those checks.

One risk is that TnkSession keeps balances in static state that may survive from one test to the next. The existing tests already use a different customer number per test: "ann" and "bob" in one, "cid" in another. The new tests follow suit with "sum", "keep", "take", "twice" and "refill". I am stating that convention in the header comment so a later test does not reuse a number by accident. The AirHost and its event list are rebuilt in setUp, so events do not leak between tests.

Here are the concrete values the new point tests pin. Seeding "sum" with 7 and then 8 and querying it should give queryPoint:15. With an overwriting store it would give queryPoint:8, which the test would catch. Seeding "keep" with 9 and "take" with 4, withdrawing for "take", then querying "keep" and "take" should give withdrawPoint:4, queryPoint:9, queryPoint:0. For "twice" with 6, two withdraws give withdrawPoint:6 then withdrawPoint:0, and the second call still answers "true". For "refill", 3 is withdrawn, then 11 is added, and the query reports queryPoint:11.

On the dialog side, showAdListShowsTheTitle checks a single call. I am adding a test that shows the ad list twice, with "Free stars" and then "Free coins". It asserts that the second call answers "true", that two dialogs have been shown, and that the latest one carries "Free coins". This catches an extension that reuses a cached dialog and keeps the first title. I deliberately do not assert anything about events for the ad list, because the existing test says nothing about whether showing it reports anything.

moreAppsReportsOnlyTheExitClose presses close and checks that no event is sent. It never checks that the close button does anything at all: a button wired to nothing would pass the same assertion. I am sharpening that test to also assert that the latest dialog is no longer showing after the close click. I am updating the comment there to say that close dismisses the dialog and sends no event. This needs assertFalse, so the static import list gains it next to assertEquals. The existing checks in that test all stay as they are.

I am adding a companion test for repeated exits. It shows the more-apps dialog three times: close on the first, exit on the second, and exit on a third dialog built with different labels, "Other apps", "Back" and "Quit". The event list should be exactly two metapsExit:metapsExit entries. This pins that each exit reports once, not once per dialog ever shown. It also pins that the button labels have no effect on the code sent, and that the close in between adds nothing. clickButton works by position, so it still presses the right buttons whatever the labels say.

I considered a test for the interstitial showing twice after one prepare. Nothing in the present tests says whether prepareFull is consumed by a show, so any assertion there would be a guess about the extension rather than a check of something established. I am leaving the interstitial alone. For the same reason I am not testing showAdList without an activity. Only tnk_showMoreAppsWithButtons is known to answer "true" and report metapsPopExit in that situation.

For Unity Ads, unityAdsSkippedFailedFetchAndMissingFlag invokes the listener with a skipped flag of true and sees unityAdsSkipped:1. unityAdsPlaysToCompletion sees unityAdsComplete:1 from a full play. The listener's ordering across several videos is never tried. I am adding a test that takes the listener from air.function("unityads_init"), the same way the existing test does. It calls onVideoCompleted("zone", false), then ("zone", true), then ("zone", false), and expects unityAdsComplete:1, unityAdsSkipped:1, unityAdsComplete:1 in that order. An extension that latched the first result, or reported skipped for every call after one skip, would fail it.

The last gap is recovery. The existing test ends right after a failed init: unityads_init with only "" gives null, and isLoaded answers "false". Nobody checks that a correct init afterwards brings the extension back. I am adding a test that fails first, asserting null and "false" as before. It then calls unityads_init with "1003843" and false, expecting "true", and checks that isLoaded answers "true" again. Under the present tests this sequence is never exercised, so a failed init that left the extension stuck would go unnoticed.

I am not touching the debug and test mode assertions. UnityAds keeps those as static flags, and their value after a false flag is not established anywhere in the tests, so asserting them off could depend on test order. I am also keeping clickButton's positional scheme, where button i is child 1 + i, unchanged. Every new test that presses dialog buttons uses it exactly as the existing ones do.

The header comment gets one more sentence about distinct customer numbers per test, since that is now a rule the tests rely on. Its other statements stay as they are. Everything else in the file keeps its current assertions, and no existing check is loosened. The moreApps test only gains the dismissal check.

@@ -4,11 +4,13 @@
  * seeded per customer number in TnkSession, and tnk_setCustno picks the number that query and
  * withdraw calls act on. Dialog tests find the latest shown dialog and press its buttons by
  * position through clickButton. The Unity Ads tests drive the init function, which also acts as
- * the ads listener.
+ * the ads listener. Customer numbers differ from test to test so that no balance seeded in one
+ * test can leak into another.
  */
 package com.garsalio.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,13 @@
 		layout.getChildAt(1 + i).performClick();
 	}
 
+	/** Makes custno the current customer and queries its points; the result arrives in air.events. */
+	private void queryAs(String custno)
+	{
+		air.call("tnk_setCustno", custno);
+		air.call("tnk_queryPoint");
+	}
+
 	@Test
 	public void setCustnoChoosesWhosePointsAreQueried()
 	{
@@ -70,6 +79,16 @@
 	}
 
 	@Test
+	public void addedPointsAddUpForOneCustomer()
+	{
+		// Seeding the same customer twice adds to its balance instead of replacing it.
+		TnkSession.addPoints("sum", 7);
+		TnkSession.addPoints("sum", 8);
+		queryAs("sum");
+		assertEquals(Arrays.asList("queryPoint:15"), air.events);
+	}
+
+	@Test
 	public void withdrawPointTakesTheWholeBalance()
 	{
 		TnkSession.addPoints("cid", 12);
@@ -82,6 +101,42 @@
 	}
 
 	@Test
+	public void withdrawPointEmptiesOnlyTheChosenCustomer()
+	{
+		TnkSession.addPoints("keep", 9);
+		TnkSession.addPoints("take", 4);
+		air.call("tnk_setCustno", "take");
+		air.call("tnk_withdrawPoint");
+		queryAs("keep");
+		queryAs("take");
+		// Withdrawing for "take" leaves the 9 points of "keep" untouched.
+		assertEquals(Arrays.asList("withdrawPoint:4", "queryPoint:9", "queryPoint:0"), air.events);
+	}
+
+	@Test
+	public void secondWithdrawFindsNothingLeft()
+	{
+		TnkSession.addPoints("twice", 6);
+		air.call("tnk_setCustno", "twice");
+		air.call("tnk_withdrawPoint");
+		assertEquals("true", air.call("tnk_withdrawPoint"));
+		// The second withdraw still answers "true" and reports the empty balance.
+		assertEquals(Arrays.asList("withdrawPoint:6", "withdrawPoint:0"), air.events);
+	}
+
+	@Test
+	public void pointsEarnedAfterWithdrawCountAgain()
+	{
+		TnkSession.addPoints("refill", 3);
+		air.call("tnk_setCustno", "refill");
+		air.call("tnk_withdrawPoint");
+		TnkSession.addPoints("refill", 11);
+		air.call("tnk_queryPoint");
+		// Only the points added after the withdraw remain.
+		assertEquals(Arrays.asList("withdrawPoint:3", "queryPoint:11"), air.events);
+	}
+
+	@Test
 	public void showAdListShowsTheTitle()
 	{
 		assertEquals("true", air.call("tnk_showAdList", "Free stars"));
@@ -90,15 +145,39 @@
 	}
 
 	@Test
+	public void showAdListAgainShowsTheNewTitle()
+	{
+		air.call("tnk_showAdList", "Free stars");
+		assertEquals("true", air.call("tnk_showAdList", "Free coins"));
+		// Each call shows its own dialog, and the latest one carries the latest title.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("Free coins", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	@Test
 	public void moreAppsReportsOnlyTheExitClose()
 	{
 		assertEquals("true", air.call("tnk_showMoreAppsWithButtons", "More apps", "Close", "Exit"));
 		clickButton(0);
-		// Pressing close sends no event; only the exit button reports.
+		// Pressing close dismisses the dialog and sends no event; only the exit button reports.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, air.events.size());
 		air.call("tnk_showMoreAppsWithButtons", "More apps", "Close", "Exit");
 		clickButton(1);
 		assertEquals(Arrays.asList("metapsExit:metapsExit"), air.events);
+	}
+
+	@Test
+	public void everyExitReportsOnceInOrder()
+	{
+		air.call("tnk_showMoreAppsWithButtons", "More apps", "Close", "Exit");
+		clickButton(0);
+		air.call("tnk_showMoreAppsWithButtons", "More apps", "Close", "Exit");
+		clickButton(1);
+		air.call("tnk_showMoreAppsWithButtons", "Other apps", "Back", "Quit");
+		clickButton(1);
+		// The labels do not matter: two exits give two events, and the close in between none.
+		assertEquals(Arrays.asList("metapsExit:metapsExit", "metapsExit:metapsExit"), air.events);
 	}
 
 	@Test
@@ -138,6 +217,19 @@
 	}
 
 	@Test
+	public void unityAdsReportsEachFinishedVideoInOrder()
+	{
+		air.call("unityads_init", "1003843", false);
+		IUnityAdsListener listener = (IUnityAdsListener) air.function("unityads_init");
+		listener.onVideoCompleted("zone", false);
+		listener.onVideoCompleted("zone", true);
+		listener.onVideoCompleted("zone", false);
+		// A finished video reports unityAdsComplete, a skipped one unityAdsSkipped, each as it
+		// happens.
+		assertEquals(Arrays.asList("unityAdsComplete:1", "unityAdsSkipped:1", "unityAdsComplete:1"), air.events);
+	}
+
+	@Test
 	public void unityAdsSkippedFailedFetchAndMissingFlag()
 	{
 		air.call("unityads_init", "1003843", true);
@@ -152,4 +244,14 @@
 		assertEquals("false", air.call("unityads_isLoaded"));
 	}
 
+	@Test
+	public void unityAdsInitAfterFailedInitLoadsAgain()
+	{
+		assertNull(air.call("unityads_init", ""));
+		assertEquals("false", air.call("unityads_isLoaded"));
+		// A later init with both arguments recovers, and isLoaded answers "true" again.
+		assertEquals("true", air.call("unityads_init", "1003843", false));
+		assertEquals("true", air.call("unityads_isLoaded"));
+	}
+
 }
